Mocked callback calls are slow as soon as a screen starts more than one. Each simulated request waits for every earlier one to finish its one-to-two-second wait, and a worker thread sleeps throughout. Unrelated background tasks that share the same queue are held up too.

Calls enqueued together should run side by side, each answering after its own random delay and occupying no thread meanwhile. Callbacks must still arrive on the main thread with the same response. They may now arrive in a different order from the one in which the calls were enqueued, as with real requests.

Each `enqueue` builds an anonymous `AsyncTask`, sleeps in `doInBackground` for `delay` milliseconds, and invokes the callback from `onPostExecute`. The cost lies in the final `execute()`. On current Android versions that method uses the default serial executor, which runs one task at a time for the whole process. The sleep is therefore not just a wait for one call: it blocks the queue for every call behind it, and for any other `AsyncTask` started with plain `execute()`.

Suppose three calls are enqueued at the same moment and `delay` yields 1200, 1800 and 1000 for them in turn. Today the callbacks fire at roughly 1200, 3000 and 4000 ms, because each sleep begins only when the previous one ends. If each call waits only for itself, they fire at roughly 1200, 1800 and 1000 ms after the start, so the whole group is done in 1800 ms instead of 4000. A single call with a delay of 1500 answers after about 1500 ms either way, provided that nothing else is in the serial queue.

The smallest remedy would be `executeOnExecutor` with `THREAD_POOL_EXECUTOR`. That lets calls overlap, but each one still holds a pool thread that does nothing but sleep, and the pool is limited and shared with the rest of the process. The background step computes nothing: it returns null, and the response already exists when `enqueue` is called. What is needed is a timer that ends on the main thread, and `Handler.postDelayed` on the main looper is exactly that. A waiting call then costs one queued message and no thread.

The file already imports the coroutine `delay`, so launching a coroutine is another candidate. `enqueue` is not a suspending function, though, so I would have to introduce a scope, decide on its lifetime and rely on a main dispatcher being present at run time. That is a lot of machinery for one delayed callback, and `Handler` comes with the platform that `AsyncTask` already ties this code to.

One handler is enough for all calls, so I keep it in a private `mainHandler` property next to `delay`. I make it lazy on purpose. An eager property would call `Looper.getMainLooper()` as soon as the companion object initialises, even for code that only uses the suspending helpers. Such code probably runs in local JVM tests in some places, where the Android stubs can throw. With `lazy`, the looper is touched only when a callback call is actually enqueued.

The visible consequence is ordering. The serial queue delivers callbacks in the order of `enqueue`, whereas independent timers deliver them in the order in which their delays expire. In the example above, the third call answers first. Real requests give no ordering guarantee either, so a mock that hides this is arguably misleading, but a screen that relies on the old order by accident will notice. I state the new behaviour in the comments on `delay` and on the function that builds the fake call.

The rest of the contract holds. The callback still runs on the main thread, because the handler is bound to the main looper whichever thread calls `enqueue`. It still receives the same `responseWrapper`. Enqueueing one call object twice still gives two callbacks, each with its own reading of `delay`, since the getter runs `random(1000..2000)` every time. That reading now happens at `enqueue` rather than when a background task gets its turn, which makes no difference to the range.

A test with a controllable main looper should enqueue several calls, advance the clock by 2000 ms once, and expect every callback to have fired, which the serial version cannot satisfy for three calls. It should also check that no callback fires before 1000 ms, that each runs on the main looper, and that each gets the response its call was built with. It should not assert any order between calls.

@@ -1,6 +1,7 @@
 package com.cyvotra.api.mock
 
-import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import com.cyvotra.api.adapter.ResponseWrapperCall
 import com.cyvotra.core.api.response.ResponseWrapper
 import kotlinx.coroutines.delay
@@ -8,10 +9,17 @@
 class ServiceMock {
    companion object {
       /**
-       * Duration of each call
+       * Duration of each call, counted from the moment that call is started. Calls started
+       * together overlap, so the one with the shortest duration answers first.
        */
       val delay: Long
          get() = random(1000..2000)
+
+      /**
+       * Delivers the callbacks of the fake calls on the main thread. Created on first use, so that
+       * the coroutine helpers do not need a main looper just because this object is loaded.
+       */
+      private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
       /**
        * Simulates a successful call that will return [value] after a delay
@@ -48,28 +56,18 @@
 
       /**
        * Returns a fake [ResponseWrapperCall] able to return a given [ResponseWrapper].
+       *
+       * The callback runs on the main thread, so it may touch the UI. Callbacks of different calls
+       * come in the order in which their delays expire, not in the order of enqueue.
        */
       private fun <T> fakeCall(responseWrapper: ResponseWrapper<T>): ResponseWrapperCall<T> {
          // Every enqueue delivers this same prebuilt responseWrapper.
          return object : ResponseWrapperCall<T> {
             override fun enqueue(callback: (ResponseWrapper<T>) -> Unit) {
-               // Launch an asynchronous task to simulate a network request
-               object : AsyncTask<Void?, Void?, Void?>() {
-                  override fun doInBackground(vararg params: Void?): Void? {
-                     // Simulate a network request
-                     Thread.sleep(delay)
-                     return null
-                  }
-
-                  /**
-                   * Runs on the main thread after the background sleep ends, so the callback may
-                   * touch the UI.
-                   */
-                  override fun onPostExecute(unused: Void?) {
-                     // After the request is done, return the pre-set response
-                     callback.invoke(responseWrapper)
-                  }
-               }.execute()
+               // Simulate a network request with a timer: no thread sleeps while the call is
+               // pending, and no other call has to finish first. After the delay, return the
+               // pre-set response.
+               mainHandler.postDelayed({ callback.invoke(responseWrapper) }, delay)
             }
          }
       }
